The rewarded video and the interstitial react to load errors in opposite but equally bad ways.

When a rewarded video fails with any error code outside the five that already wait 60 seconds, it reloads at once. A lasting error, such as a bad placement, therefore turns into an endless reload loop. Each pass also sends the listener another onAdFailedToLoad.

When the interstitial fails with such a code, nothing is scheduled at all, so it stays unloaded for the rest of the session.

Both kinds should keep retrying after errors outside that list. The wait should grow with each failure in a row and stop at a sensible ceiling. Both ad kinds should recover on their own, without hammering the ad network.

Both listeners handle load errors by checking the code against the same five constants. These are too-frequent loading, network, no fill, server and internal errors, and each of them schedules the next load 60 seconds later. The two listeners differ in what they do with every other code.

In the rewarded-video listener, the else branch calls GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO) with no delay. The handler turns that message into a RequestVideo call on the main looper. If the error does not go away, for example a placement the network rejects or any code the SDK adds later, the next load fails the same way and queues another immediate load. The result is an unbounded loop of requests to the ad network. Each turn of it also calls onAdFailedToLoad on AdApi's listener, so the rest of the app is flooded with failure callbacks too.

The interstitial listener's if has no else. For an unlisted code nothing is scheduled, the comment above it admits that the interstitial stays unloaded, and no failure is reported. As far as I know the program, AdApi only calls ShowAd after CanPlay(SHOW_AD) returns true. An interstitial that failed this way therefore never becomes available again until the app restarts.

So one listener retries far too eagerly and the other never retries. The fix I want gives both the same policy for unlisted codes: retry after a delay that starts short and doubles with each failure in a row, up to a ceiling. I plan to start at 10 seconds and cap at 5 minutes. A one-off hiccup then costs only 10 seconds, while a persistent fault settles into one attempt every 5 minutes instead of a tight loop.

The delay comes from a small static helper, RetryDelay, which takes the count of failures in a row. Two instance counters, videoFailures and adFailures, hold those counts. Each ad kind has its own counter because a broken interstitial placement should not slow down video retries, and the other way round. Each counter resets in that listener's onAdLoaded, so the next bad stretch starts again at 10 seconds. The constants, counters and helper sit just above the handler field, next to the code that consumes the schedule.

The code suggests two other options. One is to fold the unlisted codes into the existing 60-second branch. That would stop the loop, but it turns a brief failure into a full minute without ads. It also keeps retrying a permanently broken placement every minute forever. The other is to give up after some number of failures. That reintroduces the interstitial's current problem of an ad that never comes back. Backing off with a cap avoids both problems. The five listed codes keep their 60-second delay untouched, because the SDK names them as the usual transient conditions and nothing here argues for changing their timing.

The counters only move on unlisted codes. A listed error leaves them as they are, so a mix like unknown, no fill, unknown gives 10 seconds and then 20 seconds for the two unknown errors. The helper doubles inside a loop that stops once the delay reaches the cap, and takes the minimum with the cap at the end. A very large failure count therefore costs at most a handful of iterations and cannot overflow the long delay. Nothing else about the listeners changes. The video path still tells the listener onAdFailedToLoad after scheduling, and the interstitial path still reports nothing.

Here are two worked examples. First, a rewarded video that fails three times in a row with an unlisted code. Today those three failures mean three reloads fired back to back, with no pause between them. Under the new lines the reloads come 10, 20 and 40 seconds after each failure. A sixth failure in a row would double 10 seconds five times to 320 seconds and be clamped to 300 seconds. Second, an interstitial that fails once with an unlisted code. Today no further load is ever queued. With the change, a load is queued 10 seconds later, and if it succeeds adFailures drops back to zero.

The comments have to keep up. The class header currently says the listeners reload either immediately or after a 30 or 60 second delay, which will no longer cover the backoff delays. The comment in the video onError says other codes reload at once. The comment in the interstitial onError says other errors leave the ad unloaded. All three get rewritten to describe the new schedule. The interstitial comment keeps the remark that no failure reaches the listener, because that stays true.

A test should drive each listener's onError with a code outside the list and check the delay on the queued MSG_LOAD_VIDEO or MSG_LOAD_AD message across consecutive calls: 10, 20, 40, 80, 160 and then 300 seconds. It should confirm that onAdLoaded resets the sequence to 10 seconds. It should check that a listed code still yields 60 seconds and leaves the counter alone. It should also call RetryDelay directly with 0, 1 and a very large count to pin the lower and upper bounds.

@@ -2,8 +2,9 @@
  * Loads and shows Facebook rewarded videos and interstitials for AdApi and forwards their events
  * to AdApi's listener. InitVideo and InitAd create each ad and start it loading, CanPlay reports
  * whether one is ready, and ShowVideo or ShowAd shows it only when it is loaded. The two ad
- * listeners schedule reloads through a main-looper handler, either immediately or after a 30 or 60
- * second delay. That handler calls RequestVideo or RequestAd, so a new ad is fetched after a close
+ * listeners schedule reloads through a main-looper handler, either immediately or after a delay:
+ * 30 or 60 seconds for the usual cases, and a delay that grows with each repeated failure for other
+ * load errors. That handler calls RequestVideo or RequestAd, so a new ad is fetched after a close
  * or a load error.
  */
 package com.zenbevio.purchasing.googleplay.ad.adfacebook;
@@ -146,8 +147,10 @@
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			Logger.d("onError:" + adError.getErrorMessage());
-			// For the five listed error codes the next load waits 60 seconds, while any other code
-			// reloads at once; in both cases the listener then hears onAdFailedToLoad.
+			// For the five listed error codes the next load waits 60 seconds. Any other code is
+			// retried after RetryDelay, which grows with each such error in a row, so a lasting
+			// error cannot turn into a reload loop; in both cases the listener then hears
+			// onAdFailedToLoad.
 			if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
 					|| adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
 					|| adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
@@ -157,7 +160,8 @@
 			}
 			else
 			{
-				GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+				videoFailures++;
+				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, RetryDelay(videoFailures));
 			}
 			if (AdApi.getInstance().mCallback != null) 
 			{
@@ -169,6 +173,7 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Logger.d("onAdLoaded:" + ad.getPlacementId());
+			videoFailures = 0;
 			if (AdApi.getInstance().mCallback != null) 
 			{
 		        AdApi.getInstance().mCallback.onAdLoaded();
@@ -246,9 +251,9 @@
         public void onError(Ad ad, AdError adError) {
         	Logger.d("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
         	
-        	// Only these five codes schedule a retry after 60 seconds; other errors leave the
-        	// interstitial unloaded until something calls RequestAd, and no failure reaches the
-        	// listener.
+        	// These five codes schedule a retry after 60 seconds; any other code is retried after
+        	// RetryDelay, which grows with each such error in a row, so the interstitial does not
+        	// stay unloaded for good. No failure reaches the listener.
         	if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE 
         			|| adError.getErrorCode() == AdError.NETWORK_ERROR_CODE 
         			|| adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
@@ -257,11 +262,17 @@
 
         		GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60*1000);
         	}
+        	else
+        	{
+        		adFailures++;
+        		GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, RetryDelay(adFailures));
+        	}
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
         	Logger.d("onAdLoaded:" + ad.getPlacementId());
+        	adFailures = 0;
         	
         	if (AdApi.getInstance().mCallback != null) 
     		{
@@ -281,6 +292,27 @@
     };
 	/* fb ad result listener end */
 	
+	
+	/** Delay before the first retry after an error code outside the 60-second list. */
+	private final static long RETRY_BASE_DELAY = 10*1000;
+	/** Longest delay that repeated errors outside the 60-second list can reach. */
+	private final static long RETRY_MAX_DELAY = 5*60*1000;
+	/** Errors in a row outside the 60-second list, reset when an ad of that kind loads. */
+	private int videoFailures = 0;
+	private int adFailures = 0;
+	
+	/**
+	 * Returns the delay before the next load after the given number of such errors in a row:
+	 * 10 seconds for the first, doubling each time, and never more than 5 minutes.
+	 */
+	private static long RetryDelay(int failures)
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
 	
 	private Handler mHandler = null;
 	/**
